On the sign-in screen, pressing back always leaves sign-in, even when the user has moved on to a later web page such as a password reset form. One press to return to the previous page throws them out of the whole flow. Back should return to the previous web page while there is one, and leave sign-in as it does today once there is none. When the page itself asks to close, sign-in must still close at once, however many pages were opened. Super-user sign-in keeps its present back behaviour. The destinations on leaving stay the same.

Today handleOnBackPressed never looks at the WebView. It checks showPublicContent, then isBrandedApp, and every branch ends in finish(). The only question it answers is where to go after sign-in, never whether the user wants to leave at all. That is fine on the first web page, but sign-in is a web flow, and such a flow probably has further pages for things like resetting a password or choosing an identity provider.

Take a branded app with showPublicContent off and a user who has followed a link from the first page to a second one. Under the present lines, back calls finish() and the sign-in screen is gone. With the new lines, webView.canGoBack() is true, so goBack() shows the first page, and only the next press reaches finish(). With the same settings and no history, canGoBack() is false and a single press finishes the screen, exactly as now.

The complication is that the page's own close request also calls onBackPressed(). If I only put a history check into the callback, a close message sent from the second page would step back to the first page instead of closing, which is plainly wrong. Back and close therefore have to part: back asks about history first, while close goes straight to leaving. I move the choice of destination into leaveLogin() so that both share it and cannot drift apart.

There is also a thread to respect. The bridge method is called from page script on a thread other than the UI thread, and WebView methods such as canGoBack() must be called on the UI thread. Having close bypass the callback already avoids that call, but starting a screen and finishing this one belong on the UI thread too, so I post leaveLogin() through runOnUiThread. The bridge method then returns without waiting for the screen to close, which should not matter to the page. One thing still to check is whether the base activity adds anything of its own in onBackPressed(), because the close request no longer passes through it.

I leave super-user sign-in out of the history step. That flow starts from a URL opened with a token, and the first page probably moves on by itself; going back to it would present the same token again or bounce the user forward. With hasSuperUserToken true, back goes directly to leaveLogin() whatever canGoBack() says, which is what happens now. Normal sign-in could still meet a page that redirects through script and so catches the user on the way back. I accept that, since guessing which history entries are redirects would be fragile, but it deserves a try against the real login pages.

While moving the destination logic I can flatten it. All three present branches end in finish(), and the branded one does nothing else, so it reduces to starting public content when showPublicContent is on, starting the key entry screen when it is off and the app is not branded, and then finishing in every case. With showPublicContent true and isBrandedApp true, both forms open PublicContentActivity and finish; with both false, both forms open EnterKeyScreenActivity and finish.

The toolbar home button uses the same callback, as its comment says, so it gains the history step as well. I keep the two alike, because they already act as one control here. The comments on the callback and on the close branch would otherwise become false, so they change with the behaviour. The splash screen and the public content fragment open this activity with a plain intent, and nothing they pass needs to change.

A test should pin down back with and without history in normal sign-in, back with history in super-user sign-in, and a close message sent from a second page. The last one matters most: it has to leave at once and must not call goBack(). The three destinations on leaving should each be covered too, for back and close alike.

@@ -4,7 +4,8 @@
  * super-user token, taken from an extra or a deep link. initWebView then loads the matching URL.
  * LoginBridge reads the JWT claims into NewPreferenceHelper statics and a UserData. When the id is
  * positive, it saves tokens and asks the view model for permissions, and observePermissions stores
- * them and opens home.
+ * them and opens home. Back steps through the visited web pages before it leaves the screen, while a
+ * close request from the page leaves at once.
  */
 package com.cybenex.app.activities;
 
@@ -430,27 +431,35 @@
     }
 
     /**
+     * Closes the login screen whatever page the WebView shows. Public content opens when that
+     * resource is on. Otherwise, a branded app just closes, and any other app goes to the key entry
+     * screen.
+     */
+    private void leaveLogin() {
+        if (getResources().getBoolean(BoolIds.showPublicContent)) {
+            startActivity(new Intent(this, PublicContentActivity.class));
+        } else if (!isBrandedApp) {
+            startActivity(new Intent(this, EnterKeyScreenActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * The callback is registered for the activity's lifecycle and is also used by the toolbar home
-     * button. Back goes to public content when that resource is on. Otherwise, a branded app just
-     * closes, and any other app goes to the key entry screen.
+     * button. Back returns to the previous web page while there is one, and then leaves the login
+     * screen.
      */
     public final void setOnBackPressed() {
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (getResources().getBoolean(BoolIds.showPublicContent)) {
-                    Intent intent = new Intent(LoginActivity.this, PublicContentActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Super-user login starts from a token URL that should not be opened again, so back
+                // always leaves there.
+                if (!hasSuperUserToken && webView.canGoBack()) {
+                    webView.goBack();
                 } else {
-                    if (isBrandedApp) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, EnterKeyScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveLogin();
                 }
             }
         });
@@ -567,9 +576,14 @@
                         logException(e);
                     }
                 } else if (tokenModel != null && tokenModel.getClose() != null && tokenModel.getClose()) {
-                    // The page's close request goes through the same back handling as the back
-                    // button.
-                    onBackPressed();
+                    // The page's close request leaves at once and ignores the web history, unlike
+                    // the back button. It arrives off the UI thread, so it is posted there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveLogin();
+                        }
+                    });
                 }
             }
 
